Cancelling an unrelated screen can tell a finished photo request that it was cancelled. Host activities such as the web view screens forward every activity result to GalleryMagic.onActivityResult, and a cancelled one goes to the last stored callback whatever request it belongs to. That callback may come from a camera or gallery request that ended long ago on another screen.

Only results of the camera and crop requests should reach the stored callback, and a callback whose picker request has ended, by success, cancel or denial, should hear nothing more from forwarded results. What the pickers themselves report must stay the same.

The result handler takes whatever a host passes on. For a successful result it switches on the request code, but the cancelled branch looks only at resultCode: if INSTANCE.callback is set, it gets onError with the cancel string, and the comment there says outright that this happens whatever the requestCode was. The documentation describes UCrop.RESULT_ERROR as becoming onError with no mention of a request code either.

That would matter less if the stored callback were short-lived, but it is not. The picker's result, cancel and denial paths in openCamera2 and openGalleryWithoutCamera all leave INSTANCE.callback in place, so the singleton keeps it until another such request replaces it. The web view hosts forward their results while opening pictures through openGallery2 and openGalleryWithSelection, which by the field's own documentation never touch that field. Whatever callback they wake up therefore belongs to someone else.

Take an example. A profile screen calls openCamera2 with callback A, and A.success receives "/p/a.jpg". Later a web view opens some other screen with request code 7, which is neither REQUEST_CAMERA nor UCrop.REQUEST_CROP, and the user backs out. At present onActivityResult(ctx, 7, RESULT_CANCELED, null) finds A still stored and calls A.onError with the cancel string, although A has already had its photo. With the new check, code 7 returns at once and A hears nothing.

There are two causes, so I treat both. First, onActivityResult returns early unless the request code is REQUEST_CAMERA or UCrop.REQUEST_CROP. I put the test at the top rather than in the cancelled branch alone, because a foreign activity may also finish with a result code that happens to equal UCrop.RESULT_ERROR. Successful results lose nothing, since the documentation already says other request codes are ignored there.

The request code check alone still leaves a gap. If A is stored and another host forwards a cancelled UCrop.REQUEST_CROP of its own, A would still get onError. So a request now lets go of its stored callback when it ends: on denial, on a picker result and on a picker cancel, in both methods that store one. In the same example INSTANCE.callback is null by the time the foreign crop result arrives, and the null check in the cancelled branch does the rest. It also means the singleton stops holding a finished request's callback, which probably keeps an activity alive with it.

The release compares identities before clearing, because a second request may already have stored callback B while the first is still winding up; ending A must not wipe B. Order matters as well. On a result I release before calling success, since a caller may start another request from inside success, possibly with the same callback object. Releasing afterwards would then erase the new registration, and the identity test could not tell the two apart.

I considered clearing the field inside onActivityResult after each delivery, and decided against it. A host could take a photo and then crop it, with both results forwarded, and clearing after the camera result would swallow the crop path. The callback therefore stays through forwarded results and is dropped only when the picker request itself ends. I also leave the silence on denial and cancel in these two pickers as it is: neither starts calling onError, and the denied notice still appears. Code elsewhere that reads INSTANCE.callback directly after a picker finishes would now find null; probably nothing does, but that still has to be checked.

Tests should pin down that a cancelled result with a foreign request code leaves a stored callback untouched, while REQUEST_CAMERA and UCrop.REQUEST_CROP still give onError with the cancel string. They should also check that the field is null after denial, result and cancel for both openers, that ending A leaves B stored, and that a request started from within success keeps its callback registered.

@@ -89,10 +89,21 @@
      */
     public Uri cameraUri;
     /**
-     * Last callback registered by openCamera2 or openGalleryWithoutCamera; openGallery2 and
-     * openGalleryWithSelection use their own parameter and leave this unchanged.
+     * Callback of the latest openCamera2 or openGalleryWithoutCamera request, null once that
+     * request has ended; openGallery2 and openGalleryWithSelection use their own parameter and
+     * leave this unchanged.
      */
     public GalleryCallback callback;
+
+    /**
+     * Forgets the stored callback once its picker request has ended, so that results forwarded
+     * later cannot reach it. A callback stored by a newer request is left in place.
+     */
+    private static void releaseCallback(GalleryCallback ended) {
+        if (INSTANCE.callback == ended) {
+            INSTANCE.callback = null;
+        }
+    }
 
     /**
      * Requests the camera permission and, once granted, opens the picker's camera with cropping
@@ -117,6 +128,7 @@
             @Override
             public void onDenied() {
 
+                releaseCallback(callback);
                 PermissionRequester.showDeniedMessage(hostActivity, hostActivity.getString(R.string.authorization_denied1), hostActivity.getString(R.string.no_permission_no_way_to_take_photos));
             }
 
@@ -140,6 +152,9 @@
                                            } else {
                                                path = result.get(0).getPath();
                                            }
+                                           // Released before success runs, because the caller may
+                                           // start the next request from there.
+                                           releaseCallback(callback);
                                            if(callback != null) {
                                                // A cropped item reports its crop output path, so
                                                // the path chosen above is used only when no crop
@@ -152,6 +167,7 @@
                                        // caller gets neither success nor onError.
                                        @Override
                                        public void onCancel() {
+                                           releaseCallback(callback);
                                        }
                                    }
                         );
@@ -235,6 +251,7 @@
 
             @Override
             public void onDenied() {
+                releaseCallback(callback);
                 PermissionRequester.showDeniedMessage(hostActivity, hostActivity.getString(R.string.authorization_denied1), hostActivity.getString(R.string.no_permission_no_way_to_choose_pictures));
             }
 
@@ -260,6 +277,8 @@
                                    } else {
                                        path = result.get(0).getPath();
                                    }
+                                   // Released before success runs, as in openCamera2.
+                                   releaseCallback(callback);
                                    if(callback != null) {
                                        callback.success(result.get(0).isCut() ? result.get(0).getCutPath() : path);
                                    }
@@ -267,6 +286,7 @@
 
                                @Override
                                public void onCancel() {
+                                   releaseCallback(callback);
                                }
                            }
 
@@ -279,10 +299,17 @@
      * Host activities forward their onActivityResult here, and results go to INSTANCE.callback
      * rather than a per-request callback. RESULT_OK with REQUEST_CAMERA adds the photo to the
      * gallery, then reports the path of cameraUri. RESULT_OK with UCrop.REQUEST_CROP reports the
-     * crop output path. UCrop.RESULT_ERROR and RESULT_CANCELED become onError, and any other
-     * result code or request code is ignored.
+     * crop output path. For these two requests UCrop.RESULT_ERROR and RESULT_CANCELED become
+     * onError and any other result code is ignored. Every other request code is ignored whatever
+     * its result code.
      */
     public static void onActivityResult(Context ctx, int requestCode, int resultCode, Intent result) {
+        // Hosts forward every result they receive, including those of screens unrelated to
+        // pictures, so only the camera and crop requests may reach the stored callback.
+        if (requestCode != REQUEST_CAMERA && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -316,7 +343,7 @@
                     INSTANCE.callback.onError(ctx.getString(R.string.error_getting_album_pictures));
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled camera or crop reports the cancel string whatever the requestCode was.
+            // Only a cancelled camera or crop request gets here; both report the cancel string.
             if (INSTANCE.callback != null)
                 INSTANCE.callback.onError(ctx.getString(R.string.cancel));
         }
